Once a Fyber ad has been shown, nothing is waiting for that type until the game asks for another one. Every game that wants an ad ready for the next moment has to react to the ad closing and request a new one itself, and until it does, the video or interstitial flag stays off. Games should be able to say, per ad type, that a fresh ad is fetched by itself once the shown one has been closed. The behaviour must stay off unless turned on, so games that already request their own ads see no change.

Today the manager keeps at most one waiting ad per type in the ads map, and setAd turns isInterstitialEnabled or isVideoEnabled on while an ad of that type is there. showFyber takes the waiting ad out with setAd(type, null) before showing it, so the flag for that type goes off as soon as the ad starts. From then on the flag only comes back if someone calls requestFyberAd again. The listener passed to show only reports AdStart and AdFinished. It never fetches a follow-up ad.

For a game this means a gap after every ad. SpilSdk checks isVideoEnabled or isInterstitialEnabled to decide what to play, so after one rewarded video the next check finds nothing. The only cure today is for the game to catch AdFinished and call request again. Almost every game that shows more than one ad will want exactly that, so it belongs in the manager as an option.

I want a per-type switch instead of one boolean. A game may keep its interstitials on a schedule it controls but want a rewarded video ready at all times, or the other way round. The public entry point takes the same kind of type string that requestFyberAd takes, "interstitial" or anything else meaning a rewarded video, plus a boolean. The manager keeps the types that are switched on in a Set, which starts empty, so nothing changes for games that never call it.

The string-to-type rule now lives inline in requestFyberAd as a lower-case, trim and compare. The new setter needs the same reading, or " Interstitial " would be read one way when requesting and another way when switching on auto-requesting. So I pull that expression into a small static helper and use it in both places. requestFyberAd then reads exactly as it does today.

The more delicate part is that requestFyberAd also writes this.adType, the type the game asked for last. showFyber falls back to that value when it is not called from SpilSdk.playVideo or playInterstitial. If the automatic re-request went through requestFyberAd, closing an interstitial could quietly change that fallback. It would no longer mean what the game asked for, it would mean whatever closed last. So I split requestFyberAd into the public method, which stores context and adType, and a private method that takes a context and a final type and holds the rest of the body unchanged: the fyber null check and the fyber.requestAd call with its callback. The public method calls the private one, and the listener in showFyber calls the private one directly.

I also have to decide when the new request goes out. The ad leaves the map before show is called, so onAdStarted would already be possible. But requesting while a video is playing adds network and SDK work during playback. onAdClosed is the point where the game is back in control and where AdFinished is already reported, so the request goes there, after AdFinished. That order lets the game hear that the ad finished before it hears, through AdAvailable or AdNotAvailable, about the next one. Those callbacks are the same ones a manual request produces, so SpilSdk and the game need nothing new to handle them.

The context for that request is the one passed to showFyber. It is already final because the Toast in onAdCompleted uses it. Using this.context instead could pick up a context that a later call set in the meantime, so the captured parameter fits better. getAdCallbacks keeps using the field as before.

Here is an example with the video switch on. The game calls requestFyberAd(ctx, "video"), gets an ad, and isVideoEnabled becomes true. playVideo then leads to showFyber, setAd clears the flag, and the video plays. On close the game receives AdFinished("Fyber", "video", "close"), or "dismiss" if onAdCompleted never fired. Under the present lines that is the end: isVideoEnabled stays false. Under the new lines the manager then logs that it is requesting the next ad and calls requestAd(ctx, "video"). If Fyber has one, setAd stores it, isVideoEnabled turns true again and the game gets AdAvailable("video"). If the same game closes an interstitial while only video is switched on, the set does not contain "interstitial", so nothing is requested and behaviour matches today.

Edge cases. If fyber were null, the private method still does what the public one did: it logs the error, clears the type and reports AdNotAvailable. In practice that cannot happen after a show, because a shown ad came from a request on a started fyber. Turning the switch off while an ad is playing takes effect at close, because the set is read in onAdClosed, not captured at show time. An ad that never reports close gets no follow-up. That seems right, because there is no safe moment to request in that case. A failed automatic request leaves the flag off and does not retry, so a network without fill cannot loop. A null type string passed to the setter fails the same way requestFyberAd already fails on null.

The Set is a plain HashSet, like the ads map next to it. The manager already touches ads from SDK callbacks without locking, so I keep the same threading assumptions rather than bring in a different model for one field. The two java.util imports for Set and HashSet are needed. The class comment gets a sentence saying that types can be set to request again by themselves. The requestFyberAd comment stays true as it is.

A test should pin down four things. With the switch on for video, a close after a shown video triggers exactly one new rewarded-video request, and adType is left at what the game last asked for. With the switch on only for video, closing an interstitial requests nothing. Turning the switch off before close prevents the request. And " INTERSTITIAL " passed to the setter affects interstitials, while any other string affects videos, matching how requestFyberAd reads the same strings.

@@ -11,11 +11,14 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives Fyber: starts it, requests rewarded videos and interstitials and shows them. It keeps the
  * ad got last of each type; that type's is...Enabled flag is set while the ad waits to be shown.
+ * A type can be set to be requested again by itself once an ad of that type has been closed.
  */
 public class FyberManager {
 
@@ -37,6 +40,8 @@
     private String adType = VIDEO;
     private boolean notifyUserOnReward;
     private boolean videoCompleted;
+    /** The ad types requested again once their ad has been shown and closed. */
+    private final Set<String> autoRequestTypes = new HashSet<>();
 
     private FyberManager() {
     }
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Has an ad of the given type, "interstitial" or else a rewarded video, requested again each
+     * time one of that type has been shown and closed, so the next one waits without the game
+     * asking for it. Off for both types until turned on.
+     */
+    public void setAutoRequestAfterShow(String adType, boolean autoRequest) {
+        LoggingUtil.v("Called FyberManager.setAutoRequestAfterShow(String adType, boolean autoRequest)");
+
+        String type = toType(adType);
+        if (autoRequest) {
+            autoRequestTypes.add(type);
+        } else {
+            autoRequestTypes.remove(type);
+        }
+    }
+
+    /**
      * Starts Fyber with the app id, the security token and the key targeting parameters.
      */
     public void startFyber(Context context, String appId, String securityToken, Map<String, String> extras) {
@@ -79,9 +100,16 @@
         LoggingUtil.v("Called FyberManager.requestFyberAd(Context context, String adType)");
 
         this.context = context;
-        final String type = adType.toLowerCase().trim().equals("interstitial") ? INTERSTITIAL : VIDEO;
+        final String type = toType(adType);
         this.adType = type;
-
+        requestAd(context, type);
+    }
+
+    /**
+     * Requests an ad of the given type and keeps it, leaving the type the game asked for last as
+     * it is.
+     */
+    private void requestAd(Context context, final String type) {
         if (fyber == null) {
             LoggingUtil.e("Fyber has not been started");
             setAd(type, null);
@@ -147,8 +175,17 @@
             @Override
             public void onAdClosed(Ad ad) {
                 getAdCallbacks().AdFinished(NETWORK, type, type.equals(VIDEO) && !videoCompleted ? "dismiss" : "close");
+                if (autoRequestTypes.contains(type)) {
+                    LoggingUtil.d("Requesting the next Fyber " + type + " ad");
+                    requestAd(context, type);
+                }
             }
         });
+    }
+
+    /** Reads "interstitial" as an interstitial and anything else as a rewarded video. */
+    private static String toType(String adType) {
+        return adType.toLowerCase().trim().equals("interstitial") ? INTERSTITIAL : VIDEO;
     }
 
     private void setAd(String type, Ad ad) {
